getVenueModules and getDefaultVenueModules return null for an unsuccessful response and for every exception they catch. A caller therefore cannot tell a venue that does not exist from a server error or a lost connection. getDisplayCategories and getPoiStatus do report an unsuccessful response, but usually only as the error body text, without the HTTP status code.

Callers should be able to learn why a module request came back as null, if they ask for it. The status code of an unsuccessful response should be readable from all four methods. Existing calls, null results and error message texts must keep working as they do today.

The two suspend functions share one weakness. In getVenueModules, an unsuccessful response goes through Log.w and then evaluates to null, and the catch block prints the stack trace and also evaluates to null. getDefaultVenueModules does the same. The reason is known at that point, because res.code() and the error body are both at hand, but it ends in the log. A caller that wants to show "this venue has no modules" for a 404 and "try again later" for a 503 has nothing to decide on.

The other two methods are better off, but not by much. getDisplayCategories passes a plain Throwable whose message is the error body text, and getPoiStatus throws the same kind of object. The status code appears only in the fallback message of getDisplayCategories, where it is glued to DEFAULT_ERROR_MESSAGE. Reading the code out of a message string is fragile, and when a normal error body exists the code is not in the message at all unless the server happens to repeat it.

The common need is a failure object that carries the code. I add a small nested class, ResponseError, with a code property and the message. It extends Throwable directly and not Exception. Today an unsuccessful response in getPoiStatus is thrown as a bare Throwable, so a handler for Exception does not catch it. If the new class were an Exception, such a handler would suddenly start to catch it. Staying directly under Throwable keeps every existing catch clause behaving as before.

For the suspend functions I need a way to deliver that object. Changing the return type to some kind of result would be tidy, but InfoDataProvider calls both functions and works with the nullable pair, so that would break it. Throwing on an unsuccessful response would also change what those calls get. An optional last parameter, onFailure, which defaults to null, fits better. Calls with the current arguments still compile and still receive null, and a caller that cares can pass a lambda. Reporting through a callback is also the style that getDisplayCategories already has.

Where the lambda is invoked matters. If I called it inside the try, an exception thrown by the lambda itself would land in the catch block, which would then report a second failure for the same request. So the try now evaluates to the failure, the success branch returns its Pair directly, and onFailure runs once after the try. An exception from the lambda then simply propagates to the caller, which is what one expects from one's own code.

Take a 404 from getVenueModules with the error body "venue not found". Under the present lines, the text is logged and the caller gets null. Under the new lines, the same text is logged, onFailure receives a ResponseError with code 404 and the message "venue not found", and the caller still gets null. If the same response has no error body, the logged text is "response code 404", as it is now, and that text also becomes the message.

Take getDisplayCategories with a 503 whose error body cannot be read. The callback gets the message "response error: 503" today, and it keeps getting exactly that message. The difference is that the object is now a ResponseError whose code is 503. With a readable body the message is the body text in both versions, and the code is again available beside it. I leave the try and catch around these calls as they are, because the callback order there is not part of this need.

getDefaultVenueModules has one detail that would undermine the feature. It uses !! on the error body, so a missing body raises a NullPointerException, and the catch block turns that into null. With the listener in place, the caller would receive that NullPointerException and never see the status code. I therefore use the same fallback as getVenueModules, "response code" plus the code. The return value is still null in this case; what changes is that a warning is logged where a stack trace is printed now.

Exceptions need a clear rule as well. In getDefaultVenueModules the request runs inside the try, so a timeout is caught, and onFailure now receives that exception unchanged. A coroutine cancellation that surfaces there is an Exception too, so it also arrives, and the caller can recognise it by its type. In getVenueModules the request runs outside the try, so such an exception propagates to the caller. I keep that and do not invoke onFailure for it, because one failure would otherwise be signalled twice. The KDoc has to state this difference, since the two functions otherwise look alike.

One case stays without a code. If reading the error body throws in either suspend function, the catch block handles that exception, and the listener gets it in place of a ResponseError. In getPoiStatus, a missing or unreadable body still throws whatever it throws today. I could wrap these cases, but for getPoiStatus that would replace an exception that callers may already handle. I prefer to leave it alone and to note in the class comment that the error body has to be readable.

MapsDownloadManager calls getPoiStatus inside a Callable and gives getDisplayCategories a RequestDataCallback. Neither call needs to change, because the signatures of these methods stay the same and the new object is still a Throwable with the same message. Code that compares the exact class, or that prints toString(), would see the new class name. That is probably rare, but it is the one visible difference for these two methods.

Tests should pin down a 404 with a body and a 404 without one for both suspend functions, and check the null result, the code, the message and that onFailure runs exactly once. A successful response must not invoke it at all. A throwing lambda should propagate after a single invocation. For a connection failure, getDefaultVenueModules should report the exception and return null, while getVenueModules should throw it with onFailure untouched. For getPoiStatus, a test should check that the thrown object has the code and is not an Exception.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit client that is built once in init. The client uses a Moshi converter that reads
  * RFC 3339 dates and has a custom adapter for Detail, a coroutine call adapter, and an optional
  * extra interceptor. Each public method fetches one resource in a different style. Two suspend
- * functions return null on failure, one method reports through a callback, and one blocking call
- * throws. On success, every method copies all response headers into a map and hands it back beside
+ * functions return null on failure and can hand the reason to a listener, one method reports
+ * through a callback, and one blocking call throws. ResponseError carries the status code of an
+ * unsuccessful response. On success, every method copies all response headers into a map and hands it back beside
  * the body.
  */
 package com.renvodex.te2.core.api.app
@@ -55,47 +56,67 @@
         retrofitService = retrofit.create(RetrofitAppAPI::class.java)
     }
 
-    suspend fun getVenueModules(venueId: String, moduleSetId: String): Pair<List<Module>?, Map<String, String>>? {
+    /**
+     * Returns null for an unsuccessful response, after passing a [ResponseError] to [onFailure].
+     * An exception from the request itself is thrown to the caller and does not reach [onFailure].
+     */
+    suspend fun getVenueModules(
+            venueId: String,
+            moduleSetId: String,
+            onFailure: ((Throwable) -> Unit)? = null
+    ): Pair<List<Module>?, Map<String, String>>? {
         // The request runs outside the try, so an exception from the call itself propagates
         // instead of yielding null, unlike getDefaultVenueModules.
         val res = retrofitService.getVenueModules(venueId, moduleSetId)
-        return try {
+        val failure: Throwable = try {
             if (res.isSuccessful) {
                 val headerData = mutableMapOf<String, String>()
                 extractHeader(res.headers(), headerData)
                 // The body can be null even on success, which is why the list in the pair is
                 // nullable.
-                Pair(res.body(), headerData)
+                return Pair(res.body(), headerData)
             } else {
                 // Logs the error body text, or "response code 404" for a 404 when there is no
                 // error body.
-                Log.w(TAG, res.errorBody()?.string() ?: "response code ${res.code()}")
-                null
+                val errorMessage = res.errorBody()?.string() ?: "response code ${res.code()}"
+                Log.w(TAG, errorMessage)
+                ResponseError(res.code(), errorMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            e
         }
+        // Runs outside the try, so an exception from the listener is not reported back to it.
+        onFailure?.invoke(failure)
+        return null
     }
 
-    suspend fun getDefaultVenueModules(venueId: String): Pair<List<Module>?, Map<String, String>>? {
-        return try {
+    /**
+     * Returns null on any failure, after passing the reason to [onFailure]. That is a
+     * [ResponseError] for an unsuccessful response, or the exception that was caught.
+     */
+    suspend fun getDefaultVenueModules(
+            venueId: String,
+            onFailure: ((Throwable) -> Unit)? = null
+    ): Pair<List<Module>?, Map<String, String>>? {
+        val failure: Throwable = try {
             val res = retrofitService.getDefaultVenueModules(venueId)
             if (res.isSuccessful) {
                 val headerData = HashMap<String, String>()
                 extractHeader(res.headers(), headerData)
-                Pair(res.body(), headerData)
+                return Pair(res.body(), headerData)
             } else {
-                // The !! throws when no error body exists. The catch below then returns null as
-                // well.
-                val errorMessage = res.errorBody()!!.string()
+                // Uses the same fallback text as getVenueModules when there is no error body.
+                val errorMessage = res.errorBody()?.string() ?: "response code ${res.code()}"
                 Log.w(TAG, errorMessage)
-                null
+                ResponseError(res.code(), errorMessage)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            e
         }
+        onFailure?.invoke(failure)
+        return null
     }
 
     fun getDisplayCategories(venueId: String, dataCallback: RequestDataCallback<UserInterfaceDisplayCategorization>) {
@@ -119,9 +140,9 @@
                     // If the error body is missing or unreadable, the message falls back to the
                     // prefix plus the code, e.g. "response error: 404".
                     try {
-                        dataCallback.onFailure(Throwable(response.errorBody()!!.string()))
+                        dataCallback.onFailure(ResponseError(response.code(), response.errorBody()!!.string()))
                     } catch (e: Exception) {
-                        dataCallback.onFailure(Throwable(DEFAULT_ERROR_MESSAGE + response.code()))
+                        dataCallback.onFailure(ResponseError(response.code(), DEFAULT_ERROR_MESSAGE + response.code()))
                     }
                 }
             }
@@ -140,7 +161,7 @@
             extractHeader(response.headers(), headerData)
             return response.body()
         }
-        throw Throwable(response.errorBody()!!.string())
+        throw ResponseError(response.code(), response.errorBody()!!.string())
     }
 
     /**
@@ -155,6 +176,14 @@
         }
     }
 
+    /**
+     * An unsuccessful HTTP response with its status [code]. The message is the error body text if
+     * that can be read. Where a method has a fallback text, the message is that text instead.
+     *
+     * It extends Throwable directly, so a caller that catches only Exception does not catch it.
+     */
+    class ResponseError(val code: Int, message: String) : Throwable(message)
+
     companion object {
         const val TAG = "AppRetrofitWebService"
         const val DEFAULT_ERROR_MESSAGE = "response error: "
